Stopping the application can race with its own startup. Startup runs on a background thread, and the shutdown path does not know whether that thread has finished. If stop is requested from the screen menu or the platform layer shortly after launch, timers, the driver service, MQTT and the web server can be shut down and then started again by the still-running startup thread, which leaves them running after shutdown.

Shutdown should let an in-progress startup finish, within a bounded wait, before it tears services down. Other code should also be able to tell, or wait until, startup has completed.

Today `start()` only spawns a thread named "ServiceStartupThread" that executes `run()`, and returns at once. `run()` then works through a fixed sequence: it applies the handoff file, starts MQTT, resumes cloud pairing, starts the hardware driver, initialises the trigger processor and the timers, starts the HTTP server and possibly the web service, and finally starts the audio thread. `stop()` runs on whatever thread calls it, which is the menu helper, the main app or the platform factory. It tears down the same set of services without any idea where the startup thread currently is.

This causes a real ordering problem. Suppose `stop()` arrives while the startup thread is inside `HardwareDriverService.start()`. Under the present lines, `stop()` sends statistics, calls `Initializer.shutdownTimers()`, stops the audio thread, spawns the web-service stop, deletes the bridge file, stops the driver and stops MQTT. Meanwhile the startup thread carries on to `TriggerProcessor.init()`, `InitializerImpl.initializeNetworkTimer()`, `Initializer.initializeLayoutPlaylistTimer()`, `startWebServer(...)`, which writes the bridge file again, and `audioItemThread.start()`. So after a "completed" stop there are fresh timers, a running HTTP server, a bridge file on disk and a playing audio thread. The bridge file is the clearest symptom, because `stop()` deletes it on purpose and the startup path writes it again afterwards.

What I want is simple. When a stop begins, if a startup is in flight, it should first wait for that startup to reach its end, and only then tear everything down. The wait must be bounded, because a startup that hangs, for example on a network step, must not block shutdown forever.

The natural tool is a one-shot `CountDownLatch` that is counted down when the startup sequence ends. I also considered a `synchronized` block shared by `run()` and `stop()`. That would serialise the two as well, but it gives no timeout, and it would make `stop()` block indefinitely behind a hung startup. A plain volatile "started" boolean set at the end of `run()` would let `stop()` poll, but it would need a sleep loop. The latch provides the timed wait directly through `await(timeout, unit)`, and it also gives outside code a clean way to ask "is startup done?" through `getCount() == 0`.

The latch must be released even when startup fails. Every step in `run()` except `startWebServer(...)`, which catches and logs its own exceptions, can throw, and today such an exception simply ends the startup thread. If the count-down sat at the bottom of the existing body, a failure would leave the latch closed, and every later `stop()` would pay the full timeout. So I split the body into a private `startServices()` that holds the existing sequence unchanged. `run()` becomes a wrapper that calls it in a `try` and counts the latch down in `finally`. The exception still propagates out of `run()` exactly as before, so the failure behaviour of the startup thread does not change. The sequence itself and its comments also stay as they are. The Javadoc above `run()` still holds: it runs on the startup thread and the handoff file is still applied first. I extend it with a sentence saying that waiters are released when it returns, including after a failure.

`stop()` must not wait when no startup was ever requested. Otherwise a stop issued before `start()` would sit out the full timeout for nothing. I track this with a volatile `startupRequested` flag. `start()` sets it before spawning the thread, so a `stop()` that runs immediately after `start()` returns already sees it. `run()` also sets it, which covers callers that invoke `run()` directly. The test for the player does exactly that: it calls `run()` on its own thread and then `stop()`. In that case the latch is already at zero by the time `stop()` runs, so `stop()` proceeds without delay, just as it does today. If `start()` was never called and `run()` never ran, the flag is false and `stop()` behaves exactly as now.

For the bound I use a constant of 30 seconds. That is long enough for a normal startup that includes MQTT connection and server bind, and short enough that a shutdown triggered from the menu does not appear frozen. When the wait times out or is interrupted, `stop()` logs a warning with the number of seconds and then continues with the existing teardown unchanged. A shutdown should never be refused. The rest of `stop()` keeps its order: statistics, timers, audio, the web-service stop thread, the bridge file, the driver, then MQTT.

I also expose the waiting to other code through a public `awaitStartup(long, TimeUnit)` that returns whether startup finished within the timeout, plus `isStartupFinished()`. `awaitStartup` catches `InterruptedException`, restores the interrupt flag and returns false. That way `stop()` can use it without a checked exception leaking into its signature, which matters because several callers invoke `stop()` without any exception handling. The Javadoc states plainly that calling it before any startup has been requested simply waits out the timeout. The latch is one-shot because the service is a singleton that is started once per process.

There is one edge to keep in mind. If `stop()` were ever called from the startup thread itself, it would wait on its own latch until the timeout. Nothing in the startup sequence probably calls back into `stop()`, so I accept that. The warning message would make such a case obvious if it ever happened. Another edge: `stop()` called from the UI thread may now block for up to 30 seconds during an unusually slow startup. That is the intended trade, because a stop that leaves services running afterwards is worse.

Concretely, under the new lines, a stop that arrives mid-startup no longer interleaves. `stop()` blocks in `awaitStartup`. The startup thread finishes through `audioItemThread.start()` and counts the latch down. `stop()` then shuts down the timers, stops the audio thread, deletes the bridge file, and stops the driver and MQTT, so nothing remains running and no bridge file is left on disk. If startup throws in `MqttService.start()`, the `finally` releases the latch immediately, and a subsequent `stop()` does not wait at all.

A test should pin down four things. First, `isStartupFinished()` is false before and true after `run()`. Second, `awaitStartup` returns true promptly after `run()` completes and false after a short timeout when nothing has run. Third, `stop()` invoked while a slow step is still executing does not return before `run()` has returned. Fourth, an exception thrown during startup still releases waiters.

@@ -1,4 +1,7 @@
 package sk.dorvedor.slideshow;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +23,21 @@
     private static MainService instance;
 
     /**
+     * Maximum time stop() waits for a startup that is still in progress.
+     */
+    private static final long STARTUP_WAIT_SECONDS = 30;
+
+    /**
+     * Released once the startup sequence has finished, successfully or not.
+     */
+    private final CountDownLatch startupFinished = new CountDownLatch(1);
+
+    /**
+     * Set once a startup has been requested, so stop() knows whether there is anything to wait for.
+     */
+    private volatile boolean startupRequested;
+
+    /**
      * Audio item playing thread
      */
     private AudioItemThread audioItemThread = new AudioItemThread();
@@ -35,11 +53,17 @@
     }
 
     public void start() {
+        startupRequested = true;
         new Thread(this, "ServiceStartupThread").start();
     }
 
     public void stop() {
         LOG.info("Stopping service");
+
+        // Let a startup that is still in progress finish first, so no service starts after stop
+        if (startupRequested && !awaitStartup(STARTUP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            LOG.warn("Service startup did not finish within {} s, stopping anyway", STARTUP_WAIT_SECONDS);
+        }
 
         // Send item statistics
         if (UserSettings.MQTT_REPORT_STATISTICS.getBoolean()) {
@@ -69,10 +93,19 @@
 
     /**
      * Runs on ServiceStartupThread. The handoff file is applied before MQTT or any other service
-     * starts.
+     * starts. Waiters for startup are released when this returns, also after a failure.
      */
     @Override
     public void run() {
+        startupRequested = true;
+        try {
+            startServices();
+        } finally {
+            startupFinished.countDown();
+        }
+    }
+
+    private void startServices() {
         // Apply the agent handoff file
         AgentBridgeFile.applyHandoff();
 
@@ -116,4 +149,26 @@
     public AudioItemThread getAudioItemThread() {
         return audioItemThread;
     }
+
+    /**
+     * Waits until the startup sequence has finished, successfully or not. If no startup has been
+     * requested yet, this simply waits out the timeout.
+     *
+     * @return true if startup finished within the timeout, false on timeout or interruption
+     */
+    public boolean awaitStartup(final long timeout, final TimeUnit unit) {
+        try {
+            return startupFinished.await(timeout, unit);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * @return true once the startup sequence has finished, successfully or not
+     */
+    public boolean isStartupFinished() {
+        return startupFinished.getCount() == 0;
+    }
 }
